Reopening a saved task whose objects are logic fields, such as an area-statistics task, shows an empty tree. Network elements, boards, ports and ONTs come back checked, but the saved logic fields do not. Editing and saving such a task can silently drop its objects, so logic fields should be restored too.

When a task is opened, `setObjectBean` walks the tree a second time and collects ids into `selectIdSet`. It collects ids only for NET nodes, for BOARD/ONT nodes through `containsBoard`, and for PORT/ONT_PORT nodes through `containsPort`. A LOGICFIELD node matches none of these. `getObjectBean` does store logic fields: for `RESSTAT_AREA_TYPE` whenever one is checked, and otherwise when one is fully checked and no network element is. In both cases the entry is keyed by `node.getUniId()` and holds a bean whose type is LOGICFIELD and whose object id is `node.getId()`. Saving works, but reloading loses that information.

I want to add a LOGICFIELD case to the same walk, guarded by `node.isValid()` like the others. It calls a new protected helper next to `containsBoard` and `containsPort`. I could test `objectMap.containsKey((int) node.getUniId())` alone, but `objectMap` keys also hold network element ids. A bare key hit could therefore match a network element entry by accident. The helper instead looks up the list under the node's unique id. It accepts a match only when that list holds a bean of type LOGICFIELD with the node's own id, which is exactly the shape `getObjectBean` writes. The id I add is `node.getId()`, the same kind of id the other branches pass to `setSelectNodes`. That method probably resolves nodes by that id, which still has to be checked against the tree manager.

Take a logic field node with id 7, whose unique id is some value U, stored as `{U: [bean type LOGICFIELD, objectId 7]}`. Today no branch fires for it, so `selectIdSet` is empty and nothing is checked. With the new case, `selectIdSet` becomes {7}. Now take a network element entry that happens to sit under the same key U but holds a NET bean. The helper rejects it because the bean type differs, so the logic field stays unchecked.

Several things stay as they are: `clearTreeSelection` still unchecks only network element nodes, the NE/board/port branches are unchanged, and `getObjectBean` is untouched. A test should save an area-type task with one logic field and reload it through `setObjectBean`, expecting that node to be selected. It should also check that a task storing only network elements selects no logic field.

@@ -624,6 +624,11 @@
 		en = root.breadthFirstEnumeration();
 		while (en.hasMoreElements()) {
 			TristateMutableTreeNode node = (TristateMutableTreeNode) en.nextElement();
+			// Logic fields are stored under their unique id, so they are matched by that key and a
+			// logic field bean carrying the node's id.
+			if (node.getType() == NodeType.LOGICFIELD && containsLogicField(objectMap, node) && node.isValid()) {
+				selectIdSet.add(node.getId());
+			}
 			// Only nodes whose isValid is true are reselected; a stored id whose node fails that
 			// check is dropped.
 			if (node.getType() == NodeType.NET && objectMap.containsKey((int) node.getId()) && node.isValid()) {
@@ -658,6 +663,26 @@
 				if (ont.getObjectId() == nodeId) {
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断对象中是否包含指定逻辑域
+	 * 
+	 * @param objectMap
+	 * @param node
+	 * @return
+	 */
+	protected boolean containsLogicField(Map<Integer, List<ObjectBean>> objectMap, TristateMutableTreeNode node) {
+		List<ObjectBean> list = objectMap.get((int) node.getUniId());
+		if (list == null) {
+			return false;
+		}
+		for (ObjectBean object : list) {
+			if (object.getType() == NodeType.LOGICFIELD && object.getObjectId() == node.getId()) {
+				return true;
 			}
 		}
 		return false;
